The shared HTTP client is set up in two places that disagree. If anything calls getInstance before the first request, the client is built without a persistent cookie store. Later requests then never add one, because request only configures the client when it is still null. Cookies from the login response are silently lost. The POST and GET paths in request also carry two copies of the same response handling, so they can drift apart.

The client should end up with a cookie store no matter which entry point builds it, and both methods should report results the same way.

Today the static client can be created by two routines. getInstance builds it with a 15000 ms timeout and nothing else, and its own comment says so: no cookie store. request builds it with the same timeout, creates a PersistentCookieStore from the Context it is given, and sets that store on the client. The only thing that decides whether the cookie store is attached is the check on client being null inside request. That check is the root of the problem.

Take the order getInstance(), then request("/login.html", params, HTTPMETHOD_POST, listener, code, ctx). getInstance leaves client non-null with a timeout of 15000 and no store. When request runs, client is not null, so the whole setup block is skipped. The login goes out on a client that keeps no cookies, and every later request uses that same client. Nothing ever repairs it while the process lives. With the reverse order, request first and getInstance later, the client does have its store. So the outcome depends purely on call order. That is the inconsistency I want gone.

The second weakness is in request itself. It holds two anonymous HCKHttpResponseHandler classes, one for the POST branch and one for the GET branch, and they are the same line for line. Each has onStart and onFinish that only call super, an onSuccess that closes the dialog and calls listener.refresh(requestCode, content), and an onFailure that closes the dialog and calls listener.refresh(Base.ERROR). Any change to how results reach the listener has to be made twice. Only the choice between post and get really differs between the branches.

My plan is to give client construction a single home and to make attaching the cookie store its own step, which request performs on every call. A private static createClient builds the client with the 15000 ms timeout if it is null and returns it. getInstance becomes a call to createClient, so its public signature and its result, a client with that timeout, stay the same. request calls createClient too, and then calls a second helper, attachCookieStore, with its Context.

The subtle part is deciding when attachCookieStore should act. The obvious test is cookieStore == null, but it fails in a case the program depends on. The shared test setup resets the private static client to null through reflection and never touches cookieStore. Under the old code, that reset made the next request build a new client and give it a new store. With a cookieStore == null test, the second test in a run would get a fresh client with no store at all, because cookieStore would still hold the first one. So I remember which client the store was attached to, in a new private static cookieClient. The helper returns early when cookieClient is the current client. Otherwise it creates a PersistentCookieStore from the Context, sets it on the client, and records that client in cookieClient.

Checking this against the cases. First call is request: createClient builds the client, cookieClient is null and so differs from client, and a store is attached, which matches today. First call is getInstance and then request: the client exists without a store, cookieClient is still null, so request attaches one. This is the fix: cookies are now kept in this order. Later requests on the same client see cookieClient equal to client and do nothing, so no second store replaces the first and stored cookies are not thrown away on each call. After the reflective reset to null, createClient builds a new client that differs from the recorded one, so a fresh store is made, just as the null check did before.

I could instead give getInstance a Context parameter and attach the store there. That changes a public signature that other parts of the SDK may call, and getInstance has no Context to hand. I could also keep the store decision inside the client-null block and additionally call setCookieStore from getInstance. That still fails, because there is no Context at that point. Attaching from request is the first moment a Context exists, so that is where it belongs.

One side effect is worth noting. In the old code, if new PersistentCookieStore threw, client had already been assigned, so later requests skipped the block and never tried again. In the new code, cookieClient is written only after setCookieStore succeeds, so a failed attach is retried on the next request. An exception still leaves request at the same point it would have left before, after the dialog is shown. I am not adding a null check on the Context. Today a null Context reaches the PersistentCookieStore constructor as well, and I do not want to change what happens there.

For the handlers, a private instance method createResponseHandler(listener, requestCode) returns one HCKHttpResponseHandler that overrides onSuccess and onFailure exactly as the two copies do now. It is an instance method because closeDialog works on this instance's mProgressDialog, and it captures listener and requestCode, which are already final parameters. I drop the onStart and onFinish overrides because all they do is call super, which is what inheriting them already does. request then builds the handler once and passes it to post or get. The comment saying any method string other than "POST" is sent as GET stays, and stays true.

The order of effects inside request stays the same. The dialog is shown first, the client is prepared second, and the method check comes third. A null postMethod still throws from equals after the dialog is up, as it does now. The listener contract is unchanged: success brings requestCode and the raw content, and failure brings only Base.ERROR. The comment that described that contract inside the POST handler moves onto the new method so it still sits next to the code it describes.

Nothing here adds synchronisation. The old code had none around the client-null check either, and the requests are presumably started from the UI thread, so I keep the same assumptions.

The header comment says request builds the client with the timeout and the cookie store on first use, and that each response handler closes the dialog. Both statements become inaccurate, so I rewrite it. The comment on getInstance also has to change: it still lacks a store when it builds the client, but the next request now supplies one.

A test should pin the order case. Reset the client as the shared setup does, call BaseAPI.getInstance(), then run a login against the test server that sets a cookie. A following request should send that cookie back, where today it would not. A second test should reset the client between two logins and check that each one still gets a working store. Existing tests that read BaseAPI.API_URL and BaseAPI.NAME after login are untouched, since getAbsoluteUrl, get and post keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests through one static client shared by every instance and reports each result
- * to a listener while a progress dialog is shown. Subclasses call request with a relative path. On
- * first use, request builds the client with a 15000 ms timeout and a persistent cookie store. It
- * then sends through the static post or get helpers, which resolve the path with getAbsoluteUrl.
- * Each response handler closes the dialog before calling the listener.
+ * to a listener while a progress dialog is shown. Subclasses call request with a relative path.
+ * The client is built in one place with a 15000 ms timeout, whether getInstance or request comes
+ * first, and request gives it a persistent cookie store as soon as a Context is at hand. Requests
+ * go through the static post or get helpers, which resolve the path with getAbsoluteUrl, and both
+ * methods share one response handler that closes the dialog before calling the listener.
  */
 package com.raldator.sdk.app.api;
 
@@ -63,19 +64,42 @@
 	}
 
 	/**
-	 * Lazily builds the shared client with the same timeout as request, but without a cookie
-	 * store.
+	 * Lazily builds the shared client through the same path as request. No Context is known
+	 * here, so the client has no cookie store until the next call to request attaches one.
 	 */
 	public static HCKHttpClient getInstance() {
-		if (client != null) {
-			return client;
+		return createClient();
+	}
+
+	/**
+	 * The only place the shared client is built, so getInstance and request configure it alike.
+	 */
+	private static HCKHttpClient createClient() {
+		if (client == null) {
+			client = new HCKHttpClient();
+			client.setTimeout(15000);
 		}
-		client = new HCKHttpClient();
-		client.setTimeout(15000);
 		return client;
 	}
 
 	private static PersistentCookieStore cookieStore;
+
+	/* The client that cookieStore was last attached to. */
+	private static HCKHttpClient cookieClient = null;
+
+	/**
+	 * Gives the shared client a persistent cookie store the first time request meets it, also when
+	 * getInstance built it without one. A client that already got its store from here keeps it,
+	 * and a client built after the old one was dropped gets a new store.
+	 */
+	private static void attachCookieStore(Context mContext) {
+		if (cookieClient == client) {
+			return;
+		}
+		cookieStore = new PersistentCookieStore(mContext);
+		client.setCookieStore(cookieStore);
+		cookieClient = client;
+	}
 
 	/**
 	 * Exceptions while creating or showing the dialog are swallowed, and the request still goes
@@ -101,64 +125,38 @@
 	protected void request(String url, RequestParams params, String postMethod, final Base listener,
 			final int requestCode, Context mContext) {
 		showLoadDialog(mContext);
-		if (client == null) {
-			client = new HCKHttpClient();
-			client.setTimeout(15000);
-			cookieStore = new PersistentCookieStore(mContext);
-			client.setCookieStore(cookieStore);
-		}
+		createClient();
+		attachCookieStore(mContext);
 		// Any method string other than "POST" is sent as GET.
+		HCKHttpResponseHandler handler = createResponseHandler(listener, requestCode);
 		if (postMethod.equals(HTTPMETHOD_POST)) {
-			post(url, params, new HCKHttpResponseHandler() {
-
-				public void onStart(String url) {
-					super.onStart(url);
-				}
-
-				public void onFinish(String url) {
-					super.onFinish(url);
-				}
-
-				// The raw response body goes to the listener tagged with requestCode; on failure
-				// only Base.ERROR is passed, without the code.
-				public void onSuccess(int statusCode, Header[] headers, String content) {
-					super.onSuccess(statusCode, headers, content);
-					closeDialog();
-					listener.refresh(requestCode, content);
-				}
-
-				public void onFailure(Throwable error, String content) {
-					super.onFailure(error, content);
-					closeDialog();
-					listener.refresh(Base.ERROR);
-				}
-			});
+			post(url, params, handler);
 		} else {
-			get(url, params, new HCKHttpResponseHandler() {
-
-				public void onStart(String url) {
-					super.onStart(url);
-				}
-
-				public void onFinish(String url) {
-					super.onFinish(url);
-				}
-
-				public void onSuccess(int statusCode, Header[] headers, String content) {
-					super.onSuccess(statusCode, headers, content);
-					closeDialog();
-					listener.refresh(requestCode, content);
-				}
-
-				public void onFailure(Throwable error, String content) {
-					super.onFailure(error, content);
-					closeDialog();
-					listener.refresh(Base.ERROR);
-				}
-
-			});
+			get(url, params, handler);
 		}
 
+	}
+
+	/**
+	 * One handler serves both methods. The raw response body goes to the listener tagged with
+	 * requestCode; on failure only Base.ERROR is passed, without the code. The dialog is closed
+	 * first in both cases.
+	 */
+	private HCKHttpResponseHandler createResponseHandler(final Base listener, final int requestCode) {
+		return new HCKHttpResponseHandler() {
+
+			public void onSuccess(int statusCode, Header[] headers, String content) {
+				super.onSuccess(statusCode, headers, content);
+				closeDialog();
+				listener.refresh(requestCode, content);
+			}
+
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				closeDialog();
+				listener.refresh(Base.ERROR);
+			}
+		};
 	}
 
 	public interface MessageListener {
